The spell check command is greyed out inconsistently. The context menu item is disabled unless SpellCheck is active and the clicked targets include an unlocked text box. The object menu item only checks whether SpellCheck is active. The optional panel button is never disabled at all. So the menu and the button stay clickable for a selection of locked text boxes, or while the engine is inactive, and do nothing useful. All three entry points should follow the context menu's rule against their own targets. The panel button should reflect the current selection whenever the panel is shown or refreshed.

Today the editor has three ways to start a spell check, and each decides differently whether it can be used. `updateContextualMenu` replaces scroll panes in `contextualArray` with their first child. It sets `enabled` only when it meets a `VisualTextBox` whose `isLocked()` is false, and then enables the item only if `SpellCheck.isActive()` is also true. `updateObjectMenu` enables `menuItem` on `SpellCheck.isActive()` alone. `updatePanel()` is an empty method, so the `checkSpelling` button in `SimplePanel` keeps whatever state it was created with, which is enabled.

The result is that the same selection gives different answers in different places. Take a selection holding one scroll pane whose first child is a locked text box, with SpellCheck active. The contextual item comes out disabled, because the loop finds a text box but it is locked. The object menu item comes out enabled, because only `isActive()` is consulted. The panel button is enabled as always. If the engine is inactive, the object menu item is disabled but the panel button is still live and clickable. The cause is simple: the rule exists only inline inside the contextual loop, and the other two entry points never apply it.

I want the rule in one place and all three entry points to consult it. I'll write a package-level static helper that walks an array of targets, looks through a `VisualScrollPane` to its first child, and reports whether any target is an unlocked `VisualTextBox`. A second small method combines that with `SpellCheck.isActive()`. Unlike the contextual loop, the helper must not write into the array. `updateObjectMenu` and `updatePanel` will hand it `selectionModel.getSelection()`, and I don't want a menu rebuild to rewrite whatever array the selection model returns.

The contextual path still needs its in-place replacement. The listener calls `select(contextualArray, true)` and then `spellCheck()`, so the array should keep holding text boxes rather than their scroll panes, exactly as now. I'll keep that loop but strip the enabling logic out of it, and then set the item's state from the shared method. Running the helper over an array that has already been resolved is harmless. Its scroll-pane look-through simply finds nothing left to resolve, so the contextual item keeps exactly today's state for every input. I'll reword the comment above the loop, since it will no longer describe the enabling rule but why the replacement happens.

I considered putting the check into `shouldShow()` instead, hiding the command rather than greying it. That would change when the whole editor appears, and `shouldShow` only looks at the leading selection. Greying the item matches what the contextual menu already does and leaves visibility alone.

For the panel, `updatePanel()` becomes real. It returns at once when `showPanel` is false, because nobody displays the panel then and there is nothing to keep current. Otherwise it sets `simplePanel.checkSpelling` from the shared method over the current selection. That early return also protects against a call during construction. While the superclass constructor runs, `showPanel` still holds its default of false and `simplePanel` is not yet assigned, so an early call from the base class, if there is one, does nothing. `updatePanel` is probably called by the editor framework when the selection changes; that still needs checking. To avoid depending on that alone, `getPanel()` will call `updatePanel()` before returning the panel when `showPanel` is set. The button is then correct the moment it is handed out, even if no selection change has happened yet. When `showPanel` is false, `getPanel()` still returns null without touching anything.

The object menu keeps its separator logic and its place in the menu; only the enabled state changes. There is one caller-visible difference. The `FRWindow` construction uses the two-argument constructor, so it gets no panel. For it, the object menu item will now be greyed when the selection has no unlocked text box, where before it was enabled whenever the engine was active. That is the point of the change. The `updateObjectMenu` comment needs rewording, because it currently describes the old, narrower rule, and the class comment should state the shared rule.

Back to the example. With one scroll pane around a locked text box and the engine active, the contextual item is disabled today and stays disabled. The object menu item and the panel button go from enabled to disabled. With a single unlocked text box and the engine active, all three are enabled before and after. With a mixed selection of a locked box and an unlocked box, all three are enabled, since one checkable box is enough. `spellCheck()` itself is untouched and will still visit the locked box if it runs, just as it does from the contextual item today.

Edge cases: an empty selection gives false from the helper, so the panel button greys out when nothing is selected. That is new but matches the contextual item's behaviour for a non-text click. A scroll pane whose first child is not a text box counts as not checkable, same as now. The helper calls `getChildAt(0)` exactly as the existing code does, so it assumes nothing new about scroll panes.

A test should pin down the helper over a few arrays. An empty array gives false. An unlocked text box gives true. A locked one gives false. A scroll pane wrapping an unlocked text box gives true. A mix of a locked and an unlocked box gives true. The test should also assert that the passed array is not modified. Another check should show that with `showPanel` set, `getPanel()` returns a panel whose button reflects the current selection. A last check should show that the object menu item is disabled for a selection of only locked text boxes.

@@ -1,8 +1,9 @@
 /*
  * Spell-checks the text boxes in the selection and offers the command in the object menu, in
  * context menus and optionally in a one-button panel. Text boxes inside scroll panes are reached
- * through the pane's first child. The SpellCheck engine is created on first use and reused
- * afterwards.
+ * through the pane's first child. Every entry point is enabled only while SpellCheck is active
+ * and its targets include an unlocked text box. The SpellCheck engine is created on first use and
+ * reused afterwards.
  */
 package com.t4l.editor;
 
@@ -77,10 +78,12 @@
     }
 
     /**
-     * Returns the shared panel only when showPanel was set, and null otherwise.
+     * Returns the shared panel only when showPanel was set, and null otherwise. The panel's button
+     * is brought up to date with the current selection before it is handed out.
      */
     public JPanel getPanel() {
         if (showPanel) {
+            updatePanel();
             return simplePanel;
         }
         return null;
@@ -136,15 +139,47 @@
         }
     }
 
-    public void updatePanel() { }
-
-    /**
-     * A separator is added only after existing items, and the item is disabled while SpellCheck
-     * reports itself inactive.
+    /**
+     * Returns true if at least one of the objects is an unlocked text box, looking through a
+     * scroll pane to its first child. The array itself is left unchanged.
+     */
+    static boolean containsCheckableTextBox(Object[] objects) {
+        for (int i = 0; i < objects.length; i++) {
+            Object obj = objects[i];
+            if (obj instanceof VisualScrollPane) {
+                obj = ((VisualScrollPane)obj).getChildAt(0);
+            }
+            if ((obj instanceof VisualTextBox) && !(((VisualTextBox)obj).isLocked())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rule shared by every entry point: SpellCheck is active and the targets hold at least one
+     * unlocked text box.
+     */
+    boolean canSpellCheck(Object[] targets) {
+        return SpellCheck.isActive() && containsCheckableTextBox(targets);
+    }
+
+    /**
+     * Enables the panel's button by the shared rule over the current selection. Nothing is done
+     * unless showPanel was set.
+     */
+    public void updatePanel() {
+        if (!showPanel) return;
+        simplePanel.checkSpelling.setEnabled(canSpellCheck(selectionModel.getSelection()));
+    }
+
+    /**
+     * A separator is added only after existing items, and the item is disabled unless SpellCheck
+     * is active and the selection holds at least one unlocked text box.
      */
     public void updateObjectMenu(JMenu menu) {
         if (menu.getItemCount() > 0) menu.addSeparator();
-        menuItem.setEnabled(SpellCheck.isActive());
+        menuItem.setEnabled(canSpellCheck(selectionModel.getSelection()));
         menu.add(menuItem);
     }
 
@@ -174,19 +209,15 @@
                 }
             });
         }
-        // Enabled only if at least one target is an unlocked text box and SpellCheck is active.
-        boolean enabled = false;
+        // Scroll panes are replaced by their first child so the listener selects the text box
+        // itself.
         for (int i = 0; i < contextualArray.length; i++) {
             if (contextualArray[i] instanceof VisualScrollPane) {
                 contextualArray[i] = ((VisualScrollPane)contextualArray[i]).getChildAt(0);
             }
-            if ((contextualArray[i] instanceof VisualTextBox) &&
-                !(((VisualTextBox)contextualArray[i]).isLocked())) {
-                enabled = true;
-            }
         }
         if ((menu.getComponentCount() > 0)&&includeContextualSeparator) menu.addSeparator();
-        contextualMenuItem.setEnabled(enabled && SpellCheck.isActive());
+        contextualMenuItem.setEnabled(canSpellCheck(contextualArray));
         menu.add(contextualMenuItem);
     }
 }
